The saved user info (user_info) can only be read a field at a time, never written. When a screen changes one field, such as the nickname, the mobile number or the dealer's customer count, the only way to keep the stored copy current is to rebuild and save the whole JSON blob, or to fetch it again. Until then every screen that reads that field shows stale data. I want a single field of user_info to be updatable in place, using the same keys the read side already accepts, including the short aliases for nested fields. Everything else in the stored object must be kept.

`getUserInfoParam` reads the JSON string stored under "user_info", turns a caller's key into a path and walks that path through nested objects. A few keys are aliases: "avatar_nike_name" means userBasicData.nickname, "dealer_customer_num" means dealerInfoData.customer_count, and so on. Any other key is looked up at the top level. The result comes back as a string, with missing or JSON-null steps giving "". There is no counterpart for writing. The only code that writes user_info stores the whole object serialized by Gson.

This causes a practical problem. The nickname is read through `getUserInfoParam("avatar_nike_name")` on the settings screen, the poster screen and the QR confirmation screen. If the user changes it, the stored blob keeps the old value until something writes the full user object again. To patch it correctly today, a caller has to know the alias table, that the nickname lives under userBasicData, and how to rebuild the JSON. That knowledge belongs in this class, next to the table that already encodes it.

The alias table is the heart of this. It currently lives inside `getUserInfoParam` as a switch that assigns `path`. A writer must resolve keys exactly as the reader does, or a value written through "avatar_nike_name" would not be found when read through the same key. So I pull the switch out into a private `userInfoPath(String key)` that returns the array, and both sides call it. I move the table rather than copying it, so there is one list to keep in step. The switch body itself does not change. I only correct its comment to say the paths serve reading and writing. The reader keeps its early return for an empty user_info, then asks `userInfoPath` for the path. After that it parses and walks exactly as before, so every existing call returns what it returns now.

The new public method is `setUserInfoParam(String key, Object value)`. It is static and takes its context from `MeApplication.getAppContext()`, like the reader, so call sites look alike. It reads user_info. If that is empty it starts from a fresh `JsonObject`; otherwise it parses it and takes it as an object. It walks every step of the path except the last. A missing or JSON-null intermediate is replaced with a new empty object attached to its parent, so writing "dealer_customer_num" into a user_info with no dealerInfoData creates that object. The last step is set with `add`, which replaces an existing member or appends a new one. Finally the whole root goes back through `put` as a string under "user_info".

I considered making the writer overwrite any intermediate that is not an object, but that would silently discard whatever was stored there. Instead, an existing intermediate that is not an object makes `getAsJsonObject` throw, just as the reader throws in the same situation. Malformed JSON in user_info likewise throws from the parser on both sides. I state this in the writer's comment so nobody mistakes it for a lenient path.

The stored format must not change, because the login flow and older installs rest on it. The value under "user_info" stays a plain JSON string written with `putString`. `JsonObject.toString()` yields compact JSON that the existing parser reads back without trouble. Only the touched member changes value; the other members are carried through the parse and re-serialization.

Values are converted by a small helper, `toJson`. Null becomes `JsonNull.INSTANCE`, which the reader already reports as "". Booleans and Numbers become typed primitives, and anything else becomes a string primitive of its `toString()`. Keeping numbers and booleans typed matters. customer_count arrives from the server as a number, and the reader turns it into "12" through `getAsString`. "is_dealer" is read by `Boolean.valueOf` and `Boolean.parseBoolean`, and a boolean primitive's `getAsString` gives "true" or "false", so those checks keep working after a write. Writing 12 as the string "12" would read back the same. It would still change the JSON type the server originally sent, and I would rather not do that.

Take a stored user_info of {"userBasicData":{"nickname":"A","mobile":"138"}}. Today `getUserInfoParam("avatar_nike_name")` gives "A", and there is no call that changes it short of rewriting the whole string. After `setUserInfoParam("avatar_nike_name", "B")`, the stored string becomes {"userBasicData":{"nickname":"B","mobile":"138"}}. The read returns "B", and "avatar_mobil" still gives "138". Second case: user_info is absent. The reader returns "" for "dealer_customer_num" both now and afterwards. After `setUserInfoParam("dealer_customer_num", 12)`, user_info holds {"dealerInfoData":{"customer_count":12}} and the reader returns "12".

Edge cases: `clear` still wipes user_info completely, and a later write simply starts a new object. A key outside the table writes at the top level, matching how such a key is read. A write to a key whose final value is currently an object or array replaces it, which is what the caller asked for. The new imports are `JsonNull`, `JsonObject` and `JsonPrimitive`, all from the Gson library the class already uses.

Tests should cover several things. A write followed by a read through the same alias returns the written value. Sibling fields survive a write. Missing intermediates are created. Null reads back as "". A number reads back as its decimal string and a boolean as "true" or "false". A write over a non-object intermediate throws rather than replacing it. The existing read cases, including the empty user_info shortcut, should be pinned as well, to show the reader behaves as before.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelveno.minhanhui.MeApplication;
 
 public class SPUtils {
@@ -44,16 +47,12 @@
     }
 
     /**
-     * 从保存的用户信息（user_info）中取一项，没有时返回""
+     * 把 user_info 的一个 key 转成嵌套对象中的路径，读和写共用
      */
-    public static String getUserInfoParam(String key) {
-        String info = get(MeApplication.getAppContext(), "user_info", "").toString();
-        if (info.isEmpty()) {
-            return "";
-        }
+    private static String[] userInfoPath(String key) {
         String[] path;
-        // The listed keys map to a path into nested objects. Any other key is looked up at the top
-        // level of user_info.
+        // The listed keys map to a path into nested objects, for reading and for writing. Any other
+        // key is looked up at the top level of user_info.
         switch (key) {
             case "avatar_head":
                 path = new String[]{"userBasicData", "avatar_url"};
@@ -79,6 +78,18 @@
             default:
                 path = new String[]{key};
         }
+        return path;
+    }
+
+    /**
+     * 从保存的用户信息（user_info）中取一项，没有时返回""
+     */
+    public static String getUserInfoParam(String key) {
+        String info = get(MeApplication.getAppContext(), "user_info", "").toString();
+        if (info.isEmpty()) {
+            return "";
+        }
+        String[] path = userInfoPath(key);
         // getAsJsonObject throws if user_info or an intermediate step is not a JSON object.
         JsonElement element = new JsonParser().parse(info);
         for (String name : path) {
@@ -92,4 +103,40 @@
         // an object or an array.
         return element.getAsString();
     }
+
+    /**
+     * 把一项写入保存的用户信息（user_info），key 与 getUserInfoParam 相同，其余字段保持不变
+     */
+    public static void setUserInfoParam(String key, Object value) {
+        Context context = MeApplication.getAppContext();
+        String info = get(context, "user_info", "").toString();
+        JsonObject root = info.isEmpty() ? new JsonObject() : new JsonParser().parse(info).getAsJsonObject();
+        String[] path = userInfoPath(key);
+        // Missing or JSON-null intermediate steps are created as empty objects. getAsJsonObject
+        // throws if user_info or an existing intermediate step is not a JSON object, as when reading.
+        JsonObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement child = parent.get(path[i]);
+            if (child == null || child.isJsonNull()) {
+                child = new JsonObject();
+                parent.add(path[i], child);
+            }
+            parent = child.getAsJsonObject();
+        }
+        parent.add(path[path.length - 1], toJson(value));
+        put(context, "user_info", root.toString());
+    }
+
+    // Booleans and numbers keep their JSON type, null becomes JSON null (read back as ""), and
+    // anything else is stored as its string.
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
